Submitting the registration form twice in quick succession, for example by a double tap, starts two registrations side by side. The second one can fail because the first has just taken the name, so someone who has registered successfully may be shown an error as well, and the loading state clears while one request is still open. While a registration is running, a further submission should be ignored, with no event of its own. Loading must also end however a registration ends, even on an unexpected failure, so that the form can always be submitted again.

Today register launches a coroutine on every call and sets the loading state as its first step, but nothing reads that state before starting. isLoading is purely something for the screen to draw. The registration screen calls register from two places, one of them a click handler, so two calls close together are easy to produce. Whether the screen disables its controls while loading still has to be checked, but the view model should not depend on that.

Take two calls with "ann", "ann@example.com" and "secret", the second arriving while the first waits for its answer. userRepository.register is most likely a suspending call, so the main thread is free to deliver the second tap. Under the present lines both calls reach userRepository.register. If the backend accepts the first, it probably refuses the second because the name now exists. registerEvents then carries a Success and an Error for what the user sees as one action, and if the refusal comes back first, the Error even precedes the Success.

The loading state suffers too. Both coroutines write the same isLoading = true, and whichever finishes first puts RegisterUiState.Initial back while the other is still waiting. With the new lines the second call finds the state at Loading and returns before launching anything. There is one request, one saved user, one event, and loading lasts exactly as long as that one run.

I want the later call dropped, not the earlier one cancelled. Cancelling a coroutine does not undo what the backend may already have done: the account could exist while its answer is thrown away, and the replacement request would then be refused. Queueing the second call behind the first has the same flaw, since it would still go out after the name is taken. Dropping is the only choice that leaves the first answer as the final one.

The state flow already holds the fact I need, so a separate flag or a stored Job would only be a second copy that could drift from it. RegisterUiState has a single Boolean and is a data class, so compareAndSet against Initial succeeds exactly when isLoading is false. It also makes the check and the claim one step, which a plain read followed by a write would not be if register were ever called off the main thread. A named Loading value next to Initial makes the pair readable at the call.

The claim has to happen before launch, not inside it. If the dispatcher does not run the coroutine body at once, a check inside the body would let both calls launch first and decide later. Claiming outside also means that uiState shows loading as soon as register returns, whatever the dispatcher does. The screen should notice no difference for a single submission.

Making the state a gate raises the cost of leaving it set. At present the reset is the last statement of the coroutine, so if userRepository.saveUser throws, isLoading stays true. Today that is only a stuck spinner, because a later call would still run; with the gate it would shut out every later submission. Putting the reset in a finally block closes that: after the same exception the state is back at isLoading = false. I do not catch the exception, because swallowing it would hide a fault and change what happens to it. No event is sent in that case, as is true now. If the scope is cancelled before the body starts, finally never runs, but then the view model is finished and nobody can submit again.

The order of a normal run stays as it is: the user is saved, the event is sent, and then loading is reset. One consequence deserves attention. A collector that reacted to an Error by calling register again immediately, before the coroutine moved on to the reset, would have that call dropped. A person pressing the button again comes well after that, so I accept it and do not reorder the event and the reset. The comments need to state the new contract, since a dropped call is something a caller should know about.

Tests should hold a fake repository's register open, call the view model twice, and check that the repository saw one call, that one event arrives, and that uiState stays loading until the first run ends. Another should make two submissions in sequence, an error and then a success, and expect both to go through. A third should let saveUser throw and check that isLoading is false afterwards and that a new submission reaches the repository.

@@ -2,7 +2,8 @@
  * Runs a registration through UserRepository and reports it in two ways: uiState shows loading
  * while it runs, and registerEvents gets one Success or Error event. register maps the captured
  * response with toResult. An error becomes a string resource through messageRes, while a success
- * saves the returned user before Success is sent. Loading is reset after either outcome.
+ * saves the returned user before Success is sent. Loading is reset however the run ends. Only one
+ * registration runs at a time: a call to register during a run is dropped and gets no event.
  */
 package unnamed
 
@@ -21,9 +22,11 @@
 data class RegisterUiState(val isLoading: Boolean) {
     companion object {
         val Initial = RegisterUiState(isLoading = false)
+        val Loading = RegisterUiState(isLoading = true)
     }
 }
 
+/** How a registration that was started came out. A dropped call to register has no event. */
 sealed class RegisterEvent {
     object Success : RegisterEvent()
 
@@ -36,29 +39,40 @@
 }
 
 class RegisterViewModel(val userRepository: UserRepository) : ViewModel() {
+    // Also decides whether register may start: Loading means that a registration is running.
     private val state = MutableStateFlow(RegisterUiState.Initial)
     val uiState: StateFlow<RegisterUiState> = state
     private val events = Channel<RegisterEvent>(Channel.BUFFERED)
     val registerEvents: Flow<RegisterEvent> = events.receiveAsFlow()
 
+    /**
+     * Starts a registration, unless one is still running. In that case the call does nothing, so
+     * that a double tap cannot register the same name twice and report the second try as an error.
+     */
     fun register(name: String, email: String, password: String) {
+        // Claimed before launch, so that a second call is turned away even if the first coroutine
+        // has not begun yet.
+        if (!state.compareAndSet(RegisterUiState.Initial, RegisterUiState.Loading)) return
         viewModelScope.launch {
-            state.value = RegisterUiState(isLoading = true)
-            var response: RegisterResponse? = null
-            // response is read only after register returns; if the callback has not run by then,
-            // it stays null and counts as an error without a reason.
-            userRepository.register(name, email, password) { response = it }
-            val result = toResult(response)
-            if (result is RegisterError) {
-                events.send(RegisterEvent.Error(messageRes(result)))
-            } else {
-                // toResult gives Success only for a non-null response whose user is set, so
-                // neither !! can throw here.
-                val answer = response!!
-                userRepository.saveUser(answer.user!!, answer.email, answer.joined)
-                events.send(RegisterEvent.Success)
+            try {
+                var response: RegisterResponse? = null
+                // response is read only after register returns; if the callback has not run by
+                // then, it stays null and counts as an error without a reason.
+                userRepository.register(name, email, password) { response = it }
+                val result = toResult(response)
+                if (result is RegisterError) {
+                    events.send(RegisterEvent.Error(messageRes(result)))
+                } else {
+                    // toResult gives Success only for a non-null response whose user is set, so
+                    // neither !! can throw here.
+                    val answer = response!!
+                    userRepository.saveUser(answer.user!!, answer.email, answer.joined)
+                    events.send(RegisterEvent.Success)
+                }
+            } finally {
+                // Left at Loading, the state would turn away every later call.
+                state.value = RegisterUiState.Initial
             }
-            state.value = RegisterUiState.Initial
         }
     }
 
